PolicyCheckView tells us almost nothing when an agreement row misbehaves. The only log output is three bare numbers before the hint popup appears, and one of them is already halved. Ticks, link taps, link positions in the sentence and a missing popup anchor leave no trace.

We want readable debug output for each of these, with warnings for suspicious states: tick and flag out of step, an empty link text, a blank URL, or a popup that cannot be placed properly. Selection, links, popup position and return values must stay as they are; only the log output changes.

The view has one log call today, `LogUtils.d(measuredWidth, view.height + measuredHeight, measuredHeight)`. It prints three integers without names, and the first one is misleading even in the source, because `measuredWidth` holds `bind.ivSelect.width / 2` and not a measured width. Whoever reads the log has to open the source to learn which number is which.

Everything else is silent. The icon listener and the text listener each flip `haveSelect` and copy it to the icon, but neither records that it ran. The two link spans open `WebViewActivity` without a word, and `showPopTipsWindow` returns null for a null anchor just as quietly. The login and settle-in screens both hold a `policyView` of this type, so a fault here affects two flows.

The most interesting hidden state is the pair of `haveSelect` and `ivSelect.isSelected`. The flag is a public `var` with no custom setter, so a write from outside changes the flag and leaves the icon alone. Whether any screen does that still has to be checked, but the class permits it and nothing reports it.

Suppose `haveSelect` is set to true from outside while the icon is still unselected. The user taps the icon: the flag becomes false, and the icon is set to false, which it already was. The tap appears to do nothing, and today there is no trace of why. With the new code the same tap first warns that icon is false and `haveSelect` is true, then performs the same flip and logs `haveSelect=false`.

I could cure that mismatch with a setter that updates the icon, but that changes behaviour for anyone who writes the flag, and the need here is diagnostics. So I only report it. The check has to come before the flip, because afterwards both values are equal again and the evidence is gone.

Both listeners contain the same two steps, so I move them into one private `toggleSelect` function that takes the source of the tap. In the icon listener, `it` is the clicked `ivSelect`, so writing through `bind.ivSelect` reaches the same view. The source matters because `tvContent` has both a movement method for its links and a click listener of its own. A tap on a link therefore probably also runs the text listener. If it does, the log shows a link tap followed by a toggle with source text, which explains a tick that changes while the user only meant to read the terms. To make that sequence easy to follow, the link message includes the current `haveSelect`.

In `setTips` the link ranges are sums of segment lengths. With segments of 5, 4, 1 and 4 characters and no fifth segment, the registration link covers 5 to 9, the privacy link covers 10 to 14, and the whole text has 14 characters. Today none of this is printed. The new output gives `haveQuick`, the total length and both ranges, computed from the same length variables that the colour spans use.

If a translation leaves the registration string empty, `str2Length` is 0 and the range becomes 5 to 5. The span then covers no text, so the sentence shows no registration link. Nothing reports this at present. I log such a range as a warning, since it is never intended, and other ranges at debug level.

For the link taps I read the URL into a local value and pass that same value to both the log and `WebViewActivity.start`, so the two cannot differ. The message says which link was tapped and warns if the URL is blank, but it does not print the URL. An address may come from configuration and does not need to be in a log; being blank is the condition that explains an empty page. The activity still starts in either case, as it does now.

The popup is the place where named values help most. Take an icon 40 wide, an anchor 60 high whose top is at 700 on the screen, and a popup 90 high. The present call prints 20, 150 and 90. The new message gives an x offset of -20, a y offset of -150, a popup height of 90, an anchor height of 60, an anchor top of 700 and a popup top of 610. The last number is the anchor bottom, 760, minus 150, so it can be compared directly with what is on screen.

Three popup states deserve a warning. An anchor without a window token will probably make `showAsDropDown` fail, so the message must be written before that call, and it is. An icon with zero width means that layout has not happened yet and the horizontal shift is lost. A negative popup top means there is not enough room above the anchor, and the platform may then clip the popup or move it.

The position check needs care with detached anchors. Such a view has no meaningful screen location, so comparing its top with the popup height would produce a second, misleading warning. I therefore test the room above only when the token exists. The icon width check stands alone, because it concerns a different view. A null anchor gets its own warning and still returns null.

I keep plain `LogUtils.d` and `LogUtils.w`, as the existing call already does, without introducing a tag. The messages start with a word for their subject, such as toggle, link, tips or popup, so they can be filtered. One thing to watch is that `setTips` probably also runs while the view is being constructed, and it now logs. The new functions called there read no property that is still uninitialised at that point. `LogUtils` needs an application to be available, which `toResString` probably needs as well, given that it takes only a resource id.

Tests should pin down behaviour rather than wording. One tap on the icon and one on the text should each flip `haveSelect` and leave the icon equal to it. A tap after an outside write should still give the flipped flag. `showPopTipsWindow(null)` should still return null. The warning for an empty link and the one for a popup top below zero can be checked by hand with a blank string resource and an anchor at the top edge of the screen.

@@ -46,8 +46,7 @@
         // The icon click and the text click set up in setTips both flip the same haveSelect flag,
         // so the icon's look and the flag stay in step.
         bind.ivSelect.setOnClickListener {
-            haveSelect = !haveSelect
-            it.isSelected = haveSelect
+            toggleSelect("icon")
         }
     }
 
@@ -57,6 +56,45 @@
      * never writes the flag, so it starts false.
      */
     var haveSelect = false
+
+    /**
+     * Flips the flag and copies it to the icon. haveSelect can be written from outside without
+     * touching the icon, and the next tap then seems to do nothing. The mismatch is only visible
+     * before the flip, so it is checked first.
+     */
+    private fun toggleSelect(source: String) {
+        val iconSelected = bind.ivSelect.isSelected
+        if (iconSelected != haveSelect) {
+            LogUtils.w("toggle: icon and flag differ, source=$source, icon=$iconSelected, haveSelect=$haveSelect")
+        }
+        haveSelect = !haveSelect
+        bind.ivSelect.isSelected = haveSelect
+        LogUtils.d("toggle: source=$source, haveSelect=$haveSelect")
+    }
+
+    /**
+     * Logs the offsets one link covers in the sentence. An empty segment leaves the sentence
+     * without that link, so it is logged as a warning.
+     */
+    private fun logLinkRange(name: String, start: Int, length: Int) {
+        if (length == 0) {
+            LogUtils.w("tips: $name link has no text, start=$start")
+        } else {
+            LogUtils.d("tips: $name link covers $start to ${start + length}")
+        }
+    }
+
+    /**
+     * The URL itself is left out of the log; only a blank one is worth a warning. The current flag
+     * is included so that a toggle following the link tap can be recognised.
+     */
+    private fun logLinkClick(name: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            LogUtils.w("link: $name tapped but its url is blank, haveSelect=$haveSelect")
+        } else {
+            LogUtils.d("link: $name tapped, haveSelect=$haveSelect")
+        }
+    }
 
     /**
      * Span ranges are built from running lengths. If str1 has 5 characters and str2 has 4, the
@@ -86,6 +124,10 @@
 
 
 
+        LogUtils.d("tips: haveQuick=$haveQuick, length=${tipsText.length}")
+        logLinkRange("registration", str1Length, str2Length)
+        logLinkRange("privacy", str1Length + str2Length + str3Length, str4Length)
+
         // Colour and click spans share the same ranges, so only the linked words are tinted.
         tipsText.setSpan(ForegroundColorSpan(toResColor(R.color.themeColor)), str1Length, str1Length + str2Length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tipsText.setSpan(ForegroundColorSpan(toResColor(R.color.themeColor)), str1Length + str2Length + str3Length, str1Length + str2Length + str3Length + str4Length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -93,7 +135,9 @@
 
         tipsText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.start(widget.context, BusinessHelper.registerUrl, toResString(R.string.login_user_registration))
+                val url = BusinessHelper.registerUrl
+                logLinkClick("registration", url)
+                WebViewActivity.start(widget.context, url, toResString(R.string.login_user_registration))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -108,7 +152,9 @@
 
         tipsText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.start(widget.context, BusinessHelper.privacyAgreement, context.getString(R.string.register_policy_3))
+                val url = BusinessHelper.privacyAgreement
+                logLinkClick("privacy", url)
+                WebViewActivity.start(widget.context, url, context.getString(R.string.register_policy_3))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -125,8 +171,7 @@
         // Calling setTips again replaces both the text and this listener, so the toggle is not
         // added twice.
         bind.tvContent.setOnClickListener {
-            haveSelect = !haveSelect
-            bind.ivSelect.isSelected = haveSelect
+            toggleSelect("text")
         }
     }
 
@@ -134,9 +179,38 @@
         super.onWindowFocusChanged(hasWindowFocus)
     }
 
+    /**
+     * Logs the values that decide where the popup goes, and warns about the states in which it is
+     * misplaced or cannot be shown. Must run before showAsDropDown, which may fail on a detached
+     * anchor.
+     */
+    private fun logPopupPosition(anchor: View, halfIconWidth: Int, popupHeight: Int) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        // The popup's bottom edge sits on the anchor's top edge.
+        val popupTop = anchorTop - popupHeight
+        LogUtils.d("popup: xOffset=${-halfIconWidth}, yOffset=${-(popupHeight + anchor.height)}, " +
+                "popupHeight=$popupHeight, anchorHeight=${anchor.height}, " +
+                "anchorTop=$anchorTop, popupTop=$popupTop")
+
+        if (bind.ivSelect.width == 0) {
+            LogUtils.w("popup: ivSelect has no width yet, the horizontal shift is lost")
+        }
+        // A detached anchor has no usable screen location, so the room above it is not judged.
+        if (anchor.windowToken == null) {
+            LogUtils.w("popup: anchor is not attached to a window")
+        } else if (popupTop < 0) {
+            LogUtils.w("popup: not enough room above the anchor, popupTop=$popupTop")
+        }
+    }
+
     fun showPopTipsWindow(view: View?): PopupWindow? {
         // A null anchor gives null, and no window is created.
-        if (view == null) return null
+        if (view == null) {
+            LogUtils.w("popup: no anchor view, nothing is shown")
+            return null
+        }
         val popupWindow: PopupWindow = object : PopupWindow(view.context) {
         }
         popupWindow.setBackgroundDrawable(null)
@@ -152,7 +226,7 @@
         val measuredHeight: Int = popupWindow.contentView.measuredHeight
 
         val measuredWidth = bind.ivSelect.width / 2
-        LogUtils.d(measuredWidth, view.height + measuredHeight, measuredHeight)
+        logPopupPosition(view, measuredWidth, measuredHeight)
         // Show the popup above the anchor
         popupWindow.showAsDropDown(view, -measuredWidth, -(measuredHeight + view.height), Gravity.START)
         return popupWindow
